The preference tests only check a quality or folder title right after the choice is clicked, on the same screen. Nothing checks that the preference screen shows the saved choices when it is opened again. A screen that only updates its titles in the click handler, and shows stale or default titles on return, would pass today. The wanted test opens a fresh preference screen after choosing and expects it to show what was picked.

Today `start()` builds one `preferenceScreen` with `Robolectric.buildActivity(...).setup().get()` and keeps it in `settings` for the whole test. Each list test then taps a preference, clicks an item in the latest alert dialog and reads the title from that same activity instance. So "Back video quality: 480p" and "Save folder: DCIM" are only seen in the instance whose listener just ran. Those titles could be set directly by the click handler, without anything reading them back from the default shared preferences when the screen is created. A user who leaves the settings and comes back sees whatever `onCreate` puts there, and no test checks that.

I want a case that makes a choice, builds a second preference screen over the same shared preferences, and reads the titles from it. To avoid writing the Robolectric build chain twice, I pull it into a small private helper that returns a set-up `preferenceScreen`. `start()` uses it for `settings`, so `start()` still does the same thing. The new test calls it again for the reopened screen. Restarting the existing activity through its controller would also work, but a fresh build is closer to a user coming back to the screen, and it keeps the new test free of controller handling.

I deliberately pick items the other tests do not use. I take item 2 of the back quality list, which by the existing assertion on the four entries is "720p", and item 1 of the folder list, which by the existing assertion on its three entries is "Movies". A screen that only shows a default, or that sticks on the values the other tests chose, cannot then pass by accident. The expected titles follow the formats the file already asserts: "Back video quality: " and "Save folder: " followed by the entry. I leave the front list out of the reopened check. The file never shows a title format for it, only the saved value under `quality_default_f`, and I would be guessing at its text.

Under the present lines, choosing 720p and Movies and then building a second screen is simply never tried, so a screen that restores nothing still passes everything. Under the new lines, the second screen must show "Back video quality: 720p" and "Save folder: Movies". If the activity probably fills titles only in its click listeners, this test fails. That is the point of it.

Robolectric clears shared preferences between tests, so the choices made here cannot leak into the other tests. The titles are compared with `assertEquals` against the `CharSequence` from `getTitle()`, the same way the existing assertions do. No existing check changes.

@@ -45,8 +45,14 @@
     public void start() {
         backAndFront();
         open(MainActivity.class); // reads the cameras' qualities
-        settings = Robolectric.buildActivity(preferenceScreen.class).setup().get();
+        settings = screen();
         saved = PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    private static preferenceScreen screen() {
+        // Builds and sets up a fresh preference activity over the same default shared preferences,
+        // as a user opening the settings would get it.
+        return Robolectric.buildActivity(preferenceScreen.class).setup().get();
     }
 
     private void tap(String key) {
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() {
+        // Item 2 of the back list is 720p and item 1 of the folder list is Movies, neither of them
+        // what the other tests pick.
+        tap("preference_list_quality");
+        choices().clickOnItem(2);
+        tap("preference_default_folder");
+        choices().clickOnItem(1);
+
+        // A fresh preference screen reads the saved choices back into the titles, so coming back
+        // to the settings shows what clips will be recorded with.
+        preferenceScreen again = screen();
+        assertEquals("Back video quality: 720p", again.findPreference("preference_list_quality").getTitle());
+        assertEquals("Save folder: Movies", again.findPreference("preference_default_folder").getTitle());
+    }
+
+    @Test
     public void notificationsBoxIsWhatTheServicesRead() {
         ((CheckBoxPreference) settings.findPreference("preference_notifications")).setChecked(true);
         // Checking the box writes true under the same key, read here with a false default.
